Paging on the 我的导师 screen loses its place and never learns where the list ends. Pulling up moves the page number forward before the reply comes back, so a failed page stays counted and the next pull skips it. A page shorter than a full page is not taken as the end, so pulling up keeps asking for pages that are empty. A second pull while a reply is still out starts another request, and the reply can then be taken for the wrong page. The list should retry failed pages, stop at the end and ignore overlapping pulls.

Today the screen keeps a single counter, pageNum, and moves it in the listener before the request goes out. onRefresh sets it to 1 and onLoadMore does pageNum++, and both then call load, which asks getMyMasterList for 20 rows of that page. showUsers runs when a reply arrives and reads pageNum to decide between clearing and appending. So pageNum means "the page last asked for", and nothing ever sets it back.

The first problem is failure. Say page 1 arrived and the user pulls up. pageNum becomes 2 and the request fails, either with a message other than "ok" in showUsers or through showErrorMessage. The toast appears and the spinner stops, but pageNum stays 2. The next pull up makes it 3, and page 2 is never shown. The list now has a hole of 20 rows, and nothing on screen shows it.

The second problem is the end of the data. Suppose page 2 comes back with 7 rows. Today the next pull up asks for page 3. That page is empty, so addAll adds nothing and the empty view stays hidden because mUsers is not empty. The next pull asks for page 4, and so on, with one useless request for every pull. A page shorter than the size we asked for is the only end-of-data signal the reply gives, and the screen ignores it.

The third problem is overlap. The callbacks only carry the message and the rows, not the page they answer, and showUsers checks pageNum at the moment the reply arrives. If the user pulls down while a load-more reply is still out, pageNum becomes 1. If the page-1 reply arrives first and the page-2 reply after it, the page-2 rows are treated as page 1: the list is cleared and only those rows remain. Since I cannot tell replies apart, the reliable fix is to have at most one request out at a time.

The last problem is the three-argument showErrorMessage, whose body is empty. If the presenter reports a failure through it, the refresh view never finishes. Once I add an in-flight flag, an empty body there would also leave the screen locked, so that callback has to end the request too.

My plan is to keep pageNum with its present meaning while a request is out, because MyStudentActivity extends this class, overrides load and probably reads pageNum there in the same way. Next to it I keep mLoadedPage, the last page that actually arrived with "ok", starting at 0. There is also mHasMore, which turns false once a page comes back shorter than PAGE_SIZE, and mLoading, which is true from the moment a request starts until a reply or an error arrives. A protected PAGE_SIZE of 20 replaces the literal in load. The subclass can use it, and the end-of-data check compares against it.

Every request goes through one private requestPage(page). It sets pageNum, raises mLoading and calls load. I put the bookkeeping there and not inside load because the subclass overrides load, and anything written in load would be lost for the student screen. init now calls requestPage(1) instead of load, so the first load also counts as in flight. Since MyStudentActivity calls super.init, it gets that for free.

onRefresh does nothing while mLoading is true. That is safe because the reply still on its way calls finishRefreshLoadingMore, which per its existing comment ends both the pull-down and the pull-up animation. onLoadMore does the same. When there is nothing more, it finishes the animation itself and shows the toast "没有更多了", because no reply will come to stop it. Otherwise it asks for mLoadedPage + 1 rather than pageNum + 1, so a page that failed is asked for again. A pull-down always goes ahead when nothing is in flight, and a successful page 1 resets mHasMore from its own size, so refreshing after reaching the end makes pulling up work again when the server has gained rows.

In showUsers, the top keeps finishing the animation and also clears mLoading. On "ok" it still clears on page 1 and appends otherwise, then records mLoadedPage = pageNum and sets mHasMore from users.size() >= PAGE_SIZE. On any other message it now puts pageNum back to Math.max(mLoadedPage, 1) before the toast it already showed. The two showErrorMessage overloads share a private endFailedRequest that clears mLoading, finishes the animation and restores pageNum the same way. The one-argument form keeps its toast. The three-argument form only ends the request and adds no toast, because I do not know whether the base class already shows that message, and a second toast would be a new visible effect nobody asked for.

Back to the examples with the new lines. Page 1 arrives with 20 rows, so mLoadedPage is 1 and mHasMore is true. Pulling up requests page 2 and it fails, so pageNum returns to 1 and mLoadedPage is still 1. The next pull requests page 2 again, and rows 21 to 40 appear in their place. In the second example page 2 returns 7 rows, so mLoadedPage is 2 and mHasMore is false. The next pull sends no request, stops the spinner and shows the toast.

Edge cases. If the very first load fails, mLoadedPage is 0 and pageNum is set to 1. A pull up then requests page 1, and because pageNum == 1 it clears the empty list and fills it, so it acts like a refresh, which is what I want. An empty later page sets mHasMore to false and leaves the earlier rows and the empty view as they were. A full final page means one more pull returns zero rows, and only then does the end show. That costs one request, which is the best this reply format allows. hideLoading stays empty. I do not tie mLoading to it, because I do not know whether it runs before or after the result callbacks.

Other parts that have to match: the header comment and the pageNum comment describe the old pull behaviour and must be rewritten, and the comment in load mentions 20 literally. MyStudentActivity probably passes 20 as its own page size. That still has to be checked, and ideally it should switch to PAGE_SIZE so the end-of-data check holds there too. Its override of load still runs, because requestPage calls load virtually.

A test should pin down four things. A failed second page is requested again as page 2 and not skipped. After a short page, a pull up sends no request and shows the toast. A pull down while a load-more is out sends nothing new, and the single reply still ends the animation. A refresh after reaching the end allows pulling up again. The existing check that the first page lists "李同学" must stay as it is, because page 1 still goes through the same replace path.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users loaded through UserListPresenter.getMyMasterList and opens a user's
  * profile on tap. init builds the adapter over the shared mUsers list and starts the first load.
- * Pulling down on the refresh view resets pageNum to 1, and pulling up advances it; both then call
- * load. Results arrive on showTeacherList or showStudentList and go through showUsers, which
- * replaces the list on page 1 and appends on later pages.
+ * Pulling down on the refresh view asks for page 1 again, and pulling up asks for the page after
+ * the last one that arrived; neither starts while a request is still out, and pulling up stops
+ * with a toast once a page came back shorter than PAGE_SIZE. A failed request puts pageNum back on
+ * the last page that arrived. Results arrive on showTeacherList or showStudentList and go through
+ * showUsers, which replaces the list on page 1 and appends on later pages.
  */
 package com.example.newmidou.ui.user.activity;
 
@@ -44,10 +46,29 @@
     private final List<VisitList.DataDTO> mUsers = new ArrayList<>();
     private VisitListAdapter mAdapter;
     /**
+     * Rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
      * The 1-based page that load requests; showUsers reads it to choose between replacing and
-     * appending, so it must be set before load is called.
+     * appending, so it must be set before load is called. requestPage is the only place that
+     * moves it forward, and a failed request puts it back on the last page that arrived.
      */
     protected int pageNum = 1;
+    /**
+     * The last page that arrived with "ok", or 0 before the first one; pulling up asks for the page
+     * after it, so a page that failed is asked for again instead of skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pulling up then stops without a request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from requestPage until the reply or an error arrives. The callbacks do not say which
+     * page they answer, so a second request meanwhile could be taken for the wrong page.
+     */
+    private boolean mLoading;
 
     public static void open(MBaseActivity activity) {
         activity.startActivity(null, MyTeacherListActivity.class);
@@ -72,12 +93,22 @@
         mAdapter = new VisitListAdapter(mContext, mUsers);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(mAdapter);
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for page and remembers that it is in flight; every load goes through here
+     * so that subclasses overriding load get the same bookkeeping.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mLoading = true;
         load();
     }
 
     protected void load() {
-        // Requests 20 users per page with the current page number.
-        getPresenter().getMyMasterList(20, pageNum);
+        // Requests PAGE_SIZE users per page with the current page number.
+        getPresenter().getMyMasterList(PAGE_SIZE, pageNum);
     }
 
     @Override
@@ -87,15 +118,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                load();
+                if (mLoading) {
+                    // The reply still on its way ends this animation as well.
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNum++;
-                load();
+                if (mLoading) {
+                    return;
+                }
+                if (!mHasMore) {
+                    // No reply will come to stop the animation, so stop it here.
+                    mRefresh.finishRefreshLoadingMore();
+                    showToast("没有更多了");
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
             }
         });
     }
@@ -104,6 +146,7 @@
         // Ends both the pull-down and the pull-up animation whatever the outcome, so the refresh
         // view never stays spinning.
         mRefresh.finishRefreshLoadingMore();
+        mLoading = false;
         if (message.equals("ok")) {
             // Page 1 means a first load or a pull-down, so earlier rows are dropped; at pageNum 3
             // the first 40 rows stay and up to 20 more are appended.
@@ -112,10 +155,14 @@
             }
             mUsers.addAll(users);
             mAdapter.notifyDataSetChanged();
+            mLoadedPage = pageNum;
+            // A page shorter than asked for is the last one; a refresh measures again from page 1.
+            mHasMore = users.size() >= PAGE_SIZE;
             // The empty view follows the whole list, not this page, so an empty later page leaves
             // the rows already shown visible.
             mEmpty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
+            pageNum = Math.max(mLoadedPage, 1);
             showToast(message);
         }
     }
@@ -142,11 +189,24 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        endFailedRequest();
+        showToast(msg);
+    }
+
+    @Override
+    public void showErrorMessage(String code, String msg, boolean show) {
+        // The request is over here as well; without this the animation would keep spinning and
+        // every later pull would be ignored as still loading.
+        endFailedRequest();
+    }
+
+    /**
+     * Ends a request that brought no rows: the animations stop and pageNum goes back to the last
+     * page that arrived, so the next pull up asks for the failed page again.
+     */
+    private void endFailedRequest() {
+        mLoading = false;
         mRefresh.finishRefreshLoadingMore();
-        showToast(msg);
-    }
-
-    @Override
-    public void showErrorMessage(String code, String msg, boolean show) {
+        pageNum = Math.max(mLoadedPage, 1);
     }
 }
